The line-in resolver can tell a screen which icon to draw for the current source, but not which of the nineteen known sources that icon stands for. A screen that wants to show or read out the recognised source beside the icon has to repeat the name matching itself, and can easily disagree with the picture. We want callers to be able to ask for the localized label of the recognised source, chosen by the same rules as the icon. When no label applies, including TV audio mode, they should get null. Existing icon results must stay unchanged.

Today the resolver answers one question: given a group, a mode and the grayscale flag, which drawable id should be shown. getSourceIconId returns an int and nothing else. On the way there it works out which of the nineteen localized labels occurs in the selected name, but that finding is lost as soon as an icon id is assigned. A caller holding the result has a picture and no words to go with it.

That matters wherever the icon needs text beside it or a spoken description. I know that LineInPollingFragment uses this resolver while it builds a MenuItemInfo, and that SessionModule passes the result of getSourceIconId to setFloatingArtDrawable. Both deal in icons only, and probably neither needs a label today. Still, they are the sort of place where a readable source name is the natural next thing to want.

A caller could get by with what is already public. The label fields are public statics, and the comment on loadSourceLabels says other code can call it to fill the fields before reading them. So a screen could load the labels and run its own contains checks. The trouble is the order. Matching is by substring and the first match wins, so a caller that tests the labels in plain numeric order can settle on a different source from the one whose icon is on screen.

So the label lookup belongs here, next to the icon lookup. I add getSourceLabel, which takes the context, the group and the mode, and returns the first matching label as a string. It leaves out the grayscale flag, because colour or grey has no bearing on which source was recognised. Returning the localized label itself, not a number, saves the caller a second mapping from number to text.

The result for an unknown source needs a decision. The icon path falls back to lineInIconDefault when no label matches, since a generic picture is better than -1. There is no matching generic text among the labels, and inventing one would mean a new string resource. Null is the honest answer: it says nothing was recognised and leaves the caller free to show the raw selected name, which it already has through the group.

TV audio gets null as well. In that mode the icon comes from the mode and not from the selected name, and none of the nineteen labels is consulted. If the label lookup went on to match the name anyway, it could return a line-in label while the TV icon is showing, which is the very disagreement I want to avoid. Checking the mode first also means that context and group are not touched, so either may be null in that mode, just as the comment on getSourceIconId already promises for icons.

Take an example where label 4 resolves to "Turntable" and the selected name is "Turntable (Den)", and suppose no other label occurs in that name. Under the present code the caller gets an icon id and has no call that returns the word. With the new method, the loop passes over the labels ahead of it, reaches sourceLabel4, finds it inside the name and returns "Turntable". The suffix in brackets is not part of the answer, because the method returns the label and not the selected name.

For a second example, take the selected name "Den input", containing none of the nineteen labels. In colour, getSourceIconId ends in its fallback and gives ResourceIds.lineInIconDefault, and it still does. getSourceLabel runs through the whole list, finds nothing and returns null. A name that holds both label 13 and label 2 returns label 13, because 13 stands ahead of 2 in the match order. A null selected name also gives null, without reaching the loop.

The match order is the delicate part. I write it once as a list: 1, 13, 2, 10, 12, 15, then 3 to 9, 11, 14 and 16 to 19. That has to be the same order the two icon branches follow, and it should be checked against both of them in review. The comment on the colour branch already warns that a change must be made in both branches; with a third place holding the order, that warning would be false, so I widen it to name getLabelsInMatchOrder too.

I did consider making the icon lookup run off the same list, so that the order lived in a single place. That would mean replacing both branches with some pairing of labels to colour and grayscale drawables, and every icon result would then depend on that pairing being transcribed correctly. It is a fair cleanup for later, but it puts existing behaviour at risk for a feature that does not need it. Another if-else chain for labels would be the other extreme, and it is needlessly long when every branch would simply return the label it just tested.

The new method calls loadSourceLabels on every non-TV lookup, before it reads any field. It has to, because the fields are null until the first load and String.contains throws on a null argument. Reloading each time also keeps the returned text in the language the given context resolves to. The list is built afresh after the load for the same reason: an array held in a static field would keep whatever references it was created with and go stale at the next load.

Outside TV mode a null group throws NullPointerException, as it does in getSourceIconId, and I state that in the comment rather than hide it. The two methods should treat bad arguments alike, so that a caller who asks for both is not surprised by one of them. The signature and the results of getSourceIconId stay as they are, so the existing callers need no change.

A few comments need to follow. The one on sourceLabel1 says the fields are read in the substring checks of getSourceIconId, which is no longer the whole story. The one on loadSourceLabels names only getSourceIconId as its regular caller. The class comment should mention the label lookup, and the note at the default icon is a good spot to say that the same name yields a null label, since that is where a reader will wonder about it.

A test should pin the agreement between the two lookups. For each of the nineteen labels, use it as the selected name and check that the icon id and the returned label point to the same source; where one label happens to contain another, both should settle on the one tested earlier. Beyond that, I would cover a name containing labels 13 and 2, a name with no known label, a null name, and TV mode with a null context and a null group, where the label must be null and nothing may be thrown.

@@ -4,6 +4,10 @@
  * loadSourceLabels. It then tests the group's selected name against those labels by substring in a
  * fixed order, returning the first match or a default icon. The grayscale flag picks the matching
  * grayscale drawable on every path, and -1 comes back only when the selected name is null.
+ *
+ * getSourceLabel answers the companion question: which localized label the selected name matched.
+ * It tests the labels in the same order as the icon lookup, so the text and the icon describe the
+ * same source, and it returns null when no label applies.
  */
 package app.linein;
 
@@ -19,8 +23,9 @@
 
     /**
      * Localized source label 1. It and sourceLabel2 through sourceLabel19 are public statics that
-     * this class writes only in loadSourceLabels and reads in the substring checks of
-     * getSourceIconId, so all of them stay null until the first load.
+     * this class writes only in loadSourceLabels. It reads them in the substring checks of
+     * getSourceIconId and, through getLabelsInMatchOrder, in getSourceLabel, so all of them stay
+     * null until the first load.
      */
     public static String sourceLabel1;
 
@@ -63,7 +68,8 @@
     /**
      * Returns a drawable resource id from ResourceIds. Context and selectedGroup are read only
      * when lineInMode is not LINE_IN_MODE_TV_AUDIO, so in that mode either may be null; in every
-     * other mode a null selectedGroup throws NullPointerException.
+     * other mode a null selectedGroup throws NullPointerException. Use getSourceLabel with the
+     * same group and mode to get the text that belongs to the icon.
      */
     public static int getSourceIconId(Context context, DeviceGroup selectedGroup, boolean grayrscale, LineInModeEnum lineInMode)
     {
@@ -94,8 +100,10 @@
             String selectedName = selectedGroup.getSelectedName();
             if (selectedName != null)
             {
-                // Colour branch. The grayscale branch below repeats the same label order, so any
-                // change to the order or to the label set must be made in both branches.
+                // Colour branch. The grayscale branch below and getLabelsInMatchOrder repeat the
+                // same label order, so any change to the order or to the label set must be made in
+                // both branches and in that method. Otherwise getSourceLabel could name a source
+                // other than the one whose icon is shown.
                 if (!grayrscale)
                 {
                     // The first match wins and matching is by substring, so the order matters. For
@@ -182,7 +190,9 @@
                     else
                     {
                         // Reached when the selected name contains none of the nineteen labels, so
-                        // an unrecognized source still gets a generic icon instead of -1.
+                        // an unrecognized source still gets a generic icon instead of -1. There is
+                        // no generic text to go with it: getSourceLabel returns null for such a
+                        // name.
                         iconId = ResourceIds.lineInIconDefault;
                     }
 
@@ -284,7 +294,7 @@
 
     /**
      * Overwrites all nineteen shared label fields with strings resolved through the given context.
-     * getSourceIconId calls it on every non-TV lookup, and other code can call it directly to fill
+     * getSourceIconId and getSourceLabel call it on every non-TV lookup, and other code can call it directly to fill
      * the fields before reading them.
      */
     public static void loadSourceLabels(Context context)
@@ -328,4 +338,74 @@
         sourceLabel19 = context.getString(StringResourceIds.lineInSourceLabel19);
     }
 
+    /**
+     * Returns the localized label of the source that getSourceIconId recognizes for the same group
+     * and mode, for use as text beside the icon or as its description. The result is the label
+     * itself, not the whole selected name.
+     *
+     * Returns null in LINE_IN_MODE_TV_AUDIO, when the selected name is null, and when the name
+     * contains none of the nineteen labels. Context and selectedGroup are read only when
+     * lineInMode is not LINE_IN_MODE_TV_AUDIO, so in that mode either may be null; in every other
+     * mode a null selectedGroup throws NullPointerException.
+     */
+    public static String getSourceLabel(Context context, DeviceGroup selectedGroup, LineInModeEnum lineInMode)
+    {
+        String matchedLabel = null;
+        // The TV icon is chosen by mode and not by name, so a line-in label found in the selected
+        // name would contradict the icon. TV audio therefore has no label here.
+        if (lineInMode != LineInModeEnum.LINE_IN_MODE_TV_AUDIO)
+        {
+            // Loaded before the labels are listed, so that the list holds the current locale's
+            // strings and no null entries.
+            loadSourceLabels(context);
+
+            String selectedName = selectedGroup.getSelectedName();
+            if (selectedName != null)
+            {
+                for (String sourceLabel : getLabelsInMatchOrder())
+                {
+                    // The first match wins, as in the icon lookup.
+                    if (selectedName.contains(sourceLabel))
+                    {
+                        matchedLabel = sourceLabel;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return matchedLabel;
+    }
+
+    /**
+     * Lists the current label values in the order in which getSourceIconId tests them. The array
+     * is built on each call because loadSourceLabels replaces the field values, and it holds nulls
+     * if the labels have never been loaded.
+     */
+    private static String[] getLabelsInMatchOrder()
+    {
+        return new String[]
+        {
+            sourceLabel1,
+            sourceLabel13,
+            sourceLabel2,
+            sourceLabel10,
+            sourceLabel12,
+            sourceLabel15,
+            sourceLabel3,
+            sourceLabel4,
+            sourceLabel5,
+            sourceLabel6,
+            sourceLabel7,
+            sourceLabel8,
+            sourceLabel9,
+            sourceLabel11,
+            sourceLabel14,
+            sourceLabel16,
+            sourceLabel17,
+            sourceLabel18,
+            sourceLabel19
+        };
+    }
+
 }
